When opening a new session fails, the first message is withdrawn without any error, and its text or images are lost if the user has already started another draft. The failure should be reported, and the message should return to the composer alongside the newer draft. Likewise, taking back a queued message that has only images should leave the typed text alone, without adding an empty line.

When the session cannot be opened, the failure branch in deliver filters the echo out of entries and then restores the message under two separate conditions. The text returns only if the input is blank, and the images return only if pendingImgs is empty. The branch then leaves through return@launch without assigning barErr, so the reason in the exception goes nowhere. With a blank composer, the user sees the message jump back unexplained. With a newer draft, the withdrawn text is gone from both the list and the input.

The conditions are there so that a newer draft is not overwritten, and that aim is right, but skipping the restore is the wrong way to meet it. unqueue already solves the same problem by joining the returned text to the current input on a new line and merging the images. I move that merge into a private helper, putBackInInput, and call it from both places, so that a returned message is treated alike wherever it comes from. The failure branch also sets barErr to the exception message, or to "发送失败" if there is none. I keep the newer draft first and the returned text after it, because that is the order unqueue uses today.

Suppose the first message is "build it", the open fails, and the input meanwhile holds "also test". The present lines leave the input at "also test" and lose "build it"; the new lines give "also test\nbuild it". For images, a failed list of [c, d] against pending [a, b, c] currently leaves [a, b, c], whereas the merge gives [a, b, c, d].

The merge in unqueue has a flaw of its own that I must not carry over. A message with images only has empty text, so the input "fix " becomes "fix\n" when such a message is taken back. The helper therefore touches the input only when the returned text is not empty, and "fix " stays exactly as typed. Messages with text come out of unqueue as they do now. The limit of four images also stays, so a merge that exceeds it still drops the surplus, with the images already pending taking precedence. On the failure path this limit now applies even when nothing else is pending; a message probably never carries more than four images, but that should be checked where images are added.

A test should make the session creation throw and check that the echo is gone, that barErr holds the message, and that the input is right both for a blank composer and for one with a newer draft. It should also cover an exception without a message, which must produce the fallback text. For unqueue, one case with text and one with images only are enough to pin down the shared merge, including the untouched input in the second case.

@@ -261,10 +261,11 @@
             // 开会话失败：撤回回显，草稿放回输入框
             if (draft && sid.isEmpty()) {
                 entries.value = entriesOf(entries).filter { it !== echo }
-                // Text goes back only if the input is blank, and images only if none were added in
-                // the meantime, so a newer draft is not overwritten.
-                if (input.value.text.isBlank()) setInputEnd(input, text)
-                if (pendingImgs.value.isEmpty() && imgs.isNotEmpty()) pendingImgs.value = imgs
+                // The message joins whatever was written in the meantime, so neither the newer
+                // draft nor the withdrawn message is lost.
+                putBackInInput(input, pendingImgs, text, imgs)
+                // The echo is gone, so barErr is the only sign of why the message came back.
+                barErr.value = e.message ?: "发送失败"
                 return@launch
             }
             // A failure after the session exists keeps the echo in the list, marks it bad in place
@@ -332,11 +333,28 @@
     // index must lie within the queue, or this lookup throws.
     val msg = queue.value[index]
     setQueue(ref, container, queue, queue.value.filterIndexed { i, _ -> i != index })
-    // Example: input "fix " and queued "b" give "fix\nb"; a blank input is replaced by just "b".
-    setInputEnd(input, if (input.value.text.isBlank()) msg.text else input.value.text.trim() + "\n" + msg.text)
-    // Images are merged without duplicates and capped at four: pending [a,b,c] plus queued [c,d,e]
-    // gives a,b,c,d,e, which is cut to a,b,c,d.
-    pendingImgs.value = (pendingImgs.value + msg.imgs).distinct().take(4)
+    putBackInInput(input, pendingImgs, msg.text, msg.imgs)
+}
+
+/**
+ * Returns a message that was not sent to the composer, after whatever is already there. Used by
+ * unqueue and by deliver when opening the session fails.
+ */
+private fun putBackInInput(
+    input: MutableState<TextFieldValue>,
+    pendingImgs: MutableState<List<String>>,
+    text: String,
+    imgs: List<String>,
+) {
+    // Example: input "fix " and returned "b" give "fix\nb"; a blank input is replaced by just "b".
+    // A message with images only has no text to add, so the input stays as it is.
+    if (text.isNotEmpty()) {
+        val current = input.value.text
+        setInputEnd(input, if (current.isBlank()) text else current.trim() + "\n" + text)
+    }
+    // Images are merged without duplicates and capped at four: pending [a,b,c] plus returned
+    // [c,d,e] gives a,b,c,d,e, which is cut to a,b,c,d.
+    pendingImgs.value = (pendingImgs.value + imgs).distinct().take(4)
 }
 
 /** 回答小元的提问（AskCard 选项）：与 send 同一套规则，只是文本来自选项，不带图。 */
